The in-dialog web pages do not handle the back key the way people expect. In the user agreement dialog, links open inside the dialog, but pressing back closes the whole dialog instead of returning to the previous page. In the full-screen payment page, back does nothing at all. A user who follows a wrong link there can only go forward or close the page, and closing reports the payment as failed. Back should step through the page history first. Only when there is no earlier page should each dialog keep its current behaviour.

Two dialogs here host a WebView. createServiceDialog installs a plain WebViewClient so links in the agreement page stay inside the dialog. It builds a default Dialog, which is cancelable, so the back key cancels and dismisses it. creatWebViewDialog calls setCancelable(false) on its full-screen dialog, so back is swallowed. The only way out is the close button, which sets done[0] and sends PAY_RESULT_FAIL to PayActivity.PayAct.pHandler. Neither dialog looks at the WebView's history. Once someone has moved past the first page, back either throws away the whole dialog or does nothing.

I want one small private helper that both dialogs call right after their WebView is set up. It attaches a DialogInterface.OnKeyListener to the dialog. When the key is KEYCODE_BACK and webView.canGoBack() is true, it consumes the event and calls webView.goBack(). In every other case it returns false and the dialog handles the key as it does today. A Dialog hands key events to its OnKeyListener before its own onKeyDown and onKeyUp. Consuming the event is therefore enough to stop the cancel in the agreement dialog, and letting it through keeps the cancel when there is no history. In the payment dialog, letting the key through still does nothing, because that dialog stays non-cancelable. The first page of the payment flow behaves exactly as it does now, and only the close button ends it with a failure.

I consume both ACTION_DOWN and ACTION_UP while history exists, and call goBack only on ACTION_UP. If I went back on the down event and let the up event through, the up could arrive when canGoBack has just turned false. In the agreement dialog it would then reach the dialog's own key handling, which cancels on the release of back. One tap would step back and close the dialog. If the down event finds no history, it returns false and the matching up does too, so the dialog's normal down-then-up cancel sequence stays whole.

The code itself suggests other ways to do this. I could override onBackPressed on a Dialog subclass, or write the listener inline in each method. An anonymous subclass per dialog adds more than a listener does, and it would not follow the way this file builds dialogs through the builder and setter calls it already uses. Writing the listener twice means two copies of the same key handling to keep in step, so a shared helper next to loadingDialog is the smaller choice. I also considered making back on the payment page's first page act like the close button. That would quietly turn a stray back press into a PAY_RESULT_FAIL, and the setCancelable(false) call is clearly deliberate, so I leave it alone.

Going back in the payment dialog re-enters the custom client. onPageStarted fires for the earlier URL and runs checkResult. A page before a result page cannot contain /pay/result/success or /pay/result/fail, because reaching such a URL sets done[0] and dismisses the dialog. So the back navigation passes through without sending anything. After done[0] is set the dialog is gone and gets no key events, so the single-result guarantee of the done flag does not change. One thing to check on a device: returning to the first entry when it was loaded with postUrl. The WebView probably serves it from cache rather than posting again, but that depends on the page's cache headers.

Take someone in the agreement dialog who taps a link to a second page and then presses back. Today the dialog closes and the agreement is gone. With the helper the first page comes back, and a second back closes the dialog, because canGoBack is now false and the key falls through to the cancel. Now take a payment opened with postData that moves to a bank selection page. Today back does nothing there. With the helper it returns to the posted form, and a further back does nothing, as before.

Besides the helper, the change needs an import for android.view.KeyEvent and one call in each dialog method, placed after the WebView has its client and before dialog.show(). Callers such as PayActivity and RegisterFragment call these methods the same way and get the same Dialog back, so nothing outside this file changes.

A test should pin down four things. Back with history goes back exactly one page per tap and does not dismiss either dialog. Back without history dismisses the agreement dialog and leaves the payment dialog open. Back in the payment dialog never sends a message to pHandler. Only the close button or a result URL does that.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,25 @@
 		return dialog;
 	}
 
+	/**
+	 * 返回键先在网页历史中后退。
+	 * While the web view has history, back keys go to the previous page instead of reaching the
+	 * dialog. On the first page they fall through, so a cancelable dialog closes and one that is
+	 * not cancelable ignores them.
+	 */
+	private static void bindWebBack(Dialog dialog, final WebView webView) {
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false;
+				// Both the press and the release are consumed and only the release goes back, so
+				// one tap steps back exactly one page and never also cancels the dialog.
+				if (event.getAction() == KeyEvent.ACTION_UP) webView.goBack();
+				return true;
+			}
+		});
+	}
+
 	//------------------------------初始化------------------------------
 	/** 读取打包配置，保存appKey和渠道id，获取设备账号并请求初始化 */
 	public static void getPackConfigure(Activity activity) {
@@ -301,6 +321,8 @@
 		// browser.
 		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl(sharedPreferences.getString("agreement_url", ""));
+		// Back returns to earlier agreement pages first and closes the dialog only on the first one.
+		bindWebBack(dialog, webView);
 		dialog.findViewById(getResId(activity, "igw_dialog_service_close")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -464,6 +486,9 @@
 				checkResult(u);
 			}
 		});
+		// Back steps through the payment pages. On the first page it still does nothing, because
+		// the dialog is not cancelable, so only the close button reports a failure.
+		bindWebBack(dialog, webView);
 		// A POST body takes priority. The Referer header is sent only with a GET load.
 		if (postData != null) {
 			webView.postUrl(url, postData.getBytes());
